When a product has no reviews, the review screen shows only an empty list, with no sign of whether loading finished or nothing exists. The first page should show a plain, non-clickable "暂无评价" (no reviews) notice in that case, so the screen is self-explanatory.

On the first successful reply, initListView builds the list. If total is greater than the current page number, it inflates ac_com_listview_more, sets its TextView to "点击加载更多..." and adds it as a footer. In every other case it only sets the adapter over commentAdapterDatas. A product with no reviews takes that second path with an empty list. The user then sees the header and a blank area, which looks the same as a page that is still loading or broke quietly.

The notice belongs in that same first-time branch, next to the "load more" decision. ListView.setEmptyView would need a view already placed in the layout, and I would rather not depend on an id the layout may not have. The ac_com_listview_more row already fits the list's style and has a TextView under R.id.more, so I reuse it with the text "暂无评价". I add it with addFooterView(view, null, false) so it cannot be selected or tapped, and I attach no click listener. It goes in an else-if after the load-more check, so the two footers never both appear. The row is only shown when there is no load-more footer and commentAdapterDatas is null or empty.

This does not affect loadFailed. That method only re-adds footer when the page is not "1", and a later page can only be requested through the load-more footer, which rules out the empty notice. A failed first request never reaches initListView, so it still shows only the toast. Since the list is built only once, a page-1 reply is the only one that can produce the notice. The class comment says the first reply creates only the load-more footer, so I update it to mention the notice.

Two examples. If the first reply has total 1 and an empty list, the screen today shows no rows. With the change it shows one unselectable "暂无评价" row. If the first reply has total 3 and ten comments, the result is the same as now: ten rows and the "点击加载更多..." footer. A test could stub an empty first page and check that listView has one footer with that text, and that a non-empty single page has no footer.

@@ -3,7 +3,8 @@
  * conditions holds the id and the current page number as a string; initAccessNet requests that
  * page, and on success the decrypted list replaces the data on page 1 or is appended on later
  * pages before initListView shows it. The first successful reply creates the adapter and, when
- * total exceeds the current page, a "load more" footer that advances the page. loadFailed steps
+ * total exceeds the current page, a "load more" footer that advances the page; otherwise, when
+ * that first page holds no reviews, an unclickable "暂无评价" row instead. loadFailed steps
  * the page back after any failed request.
  */
 package www.woon.com.cn.activity;
@@ -99,6 +100,11 @@
 				});
 				// The footer is added before setAdapter, which older ListView versions require.
 				listView.addFooterView(v);
+			} else if (commentAdapterDatas == null || commentAdapterDatas.isEmpty()) {
+				// 没有评价: 显示 "暂无评价" 提示, 不可点击
+				View empty = View.inflate(this, R.layout.ac_com_listview_more, null);
+				TextView tv = (TextView) empty.findViewById(R.id.more);tv.setText("暂无评价");
+				listView.addFooterView(empty, null, false);
 			}
 			commentAdapter = new ProductCommentAdapter(this, commentAdapterDatas);
 			listView.setAdapter(commentAdapter);
